In the graffiti custom text dialog, the color, shadow and spacing tabs can be opened but not closed. Tapping the tab that is already selected does nothing, so its options keep taking up space until the user moves to another tab or opens the typeface panel. Tapping a selected tab should close its options and leave no tab selected, with the color tab's border back to grey and the soft keyboard left as it is. Tapping it again should reopen it as a first tap does today. Switching between tabs and opening the typeface panel should behave as now.

The three style tabs, iv_text_color, iv_shadow and iv_space, each have a click listener with the same structure. The listener returns at once if its own icon is selected. Otherwise it selects itself, deselects the other two icons, sets the border of iv_text_color, makes one of four containers visible, hides the other three and calls keyboardUtil.showSoftKeyboard on et_text. Nothing in these listeners leads back to a state where no container is open.

The cause is the early return. It treats a second tap on the selected tab as redundant, which makes sense for avoiding repeated layout work and a repeated keyboard request, but it also uses up the most natural gesture for closing something. In these handlers, a tap on another tab only swaps one container for another. The one path that hides the color, shadow and spacing containers together is the onPanel callback, and that path opens the typeface panel in their place.

This matters because the dialog is a live text editor. Once the user has picked a color or a shadow, the next thing they probably want is to look at the text with as little as possible around it. Today they have to keep one set of options open, or replace it with typefaces they did not ask for. Closing the options by tapping the tab that opened them needs no new icon, string or layout.

A concrete sequence shows the difference. Suppose iv_shadow is selected, fl_shadow_container is VISIBLE and the user taps iv_shadow. Under the present lines, isSelected is true, the listener returns, and both values stay as they were. Under the new lines, the same tap sets iv_shadow.isSelected to false and fl_shadow_container to GONE, and the other two tabs and their containers are off as well. A third tap finds isSelected false, so it shows the container again and asks for the keyboard.

The color tab needs one more detail, because it is the only one with an accent border. When it is open, its border is e_app_accent, and the shadow and spacing listeners reset the border to e_color_F4F4F4. If closing the tab only cleared isSelected and hid fl_text_color_picker, the accent border would remain and the icon would still look active. So closing has to apply the grey border too, which is what happens today whenever the user leaves the color tab by another route.

I could write a closing branch into each listener, but that would add three more copies of assignments that already exist four times: once per listener and once in onPanel. The block in onPanel is already exactly the closed state I need, with three icons deselected, a grey border and three containers hidden. That suggests one function that takes the tab to show, or null for none, and derives every selection and visibility from that argument.

That function is showStyleTab. It compares its argument by identity with the three icons, so at most one of the three can match for a real tab, and none matches for null. Passing the View itself keeps the call sites short, because a click listener already receives the tapped icon. An enum of tabs would also work, but each value would then have to be mapped back to an icon to check its selection, which is extra machinery for three fixed views.

I keep isSelected on the icons as the only record of which tab is open. The present guards already read it, and the typeface panel already clears it. A separate field holding the open tab would have to be updated in onPanel as well, and a missed update would make the next tap close a tab that is not open. With the icon state as the source, a tap after the typeface panel has cleared the tabs correctly counts as an opening tap.

fl_typeface_container is handled apart from the other three. The tab listeners set it to GONE, whereas the onPanel block does not touch it, and it must not start to, because that callback runs exactly when the typeface panel opens. So showStyleTab leaves it alone, and onStyleTabClick hides it only when it opens a tab. On the closing path there is no need to touch it, since opening the tab has already set it to GONE.

The keyboard needs a decision as well. Opening a tab calls showSoftKeyboard today, and that stays. Closing a tab should neither show nor hide it: a user who closes the color options may want to go on typing, and one who has already put the keyboard away probably wants an unobstructed look at the text. If the keyboard is hidden while a tab is open, the first tap on that tab now closes it, and the second reopens it together with the keyboard.

The ordinary transitions keep their results. Going from color to spacing, for example, today ends with only iv_space selected, a grey border, fl_space_container VISIBLE, the other three containers GONE and a keyboard request. With the new code, showStyleTab(iv_space) gives the same three selections, the same border and the same style containers, and then onStyleTabClick hides fl_typeface_container and requests the keyboard. Opening the typeface panel calls showStyleTab(null), which assigns the same values as the block it stands in for.

Nothing changes for the code that opens the dialog. GraffitiFragment creates it through newInstance() with no arguments, and that call is unaffected, since the new functions are private and only handle icons, containers and the keyboard request. Closing a tab does not undo anything the user has chosen in it, because neither function writes a style value or changes the text in et_text. It only hides the controls.

Two comments have to follow the behaviour. The header says that the tab icons choose the visible container and reopen the keyboard, which would leave out the closing tap. The note in the color listener that a tap on a selected tab does nothing becomes false and has to go. The explanation of the accent border is still true and belongs next to the single place where the border is now set. In onPanel, the comment should say that the result matches closing a tab.

A UI test should tap each of the three icons twice and check that the icon is deselected and its container is GONE, then tap a third time and check that it is open again. For the color tab it should also check the grey border after closing. It is worth pinning down that switching from one tab to another leaves exactly one selected, that opening the typeface panel clears whichever tab was open, and that the next tap on that tab opens it. A closing tap should make no keyboard request.

@@ -4,7 +4,8 @@
  * icon is tapped. The color, shadow and spacing child fragments are created lazily and placed into
  * their containers at the end of initView. Each one writes into this dialog's private style fields
  * and also applies the change to et_text, so the field shows a live preview. Three tab icons
- * choose which container is visible and reopen the soft keyboard. PanelSwitchHelper, built once in
+ * choose which container is visible and reopen the soft keyboard, and tapping the selected tab
+ * closes its container again. PanelSwitchHelper, built once in
  * onActivityCreated, drives the typeface panel and clears the other tabs when it opens.
  */
 package com.sysalor.editor.fragment.graffiti
@@ -179,65 +180,11 @@
         }
         //颜色
         iv_text_color.setTintColor(Color.WHITE)
-        iv_text_color.setOnClickListener {
-            // Tapping an already selected tab does nothing, so it neither reapplies the layout nor
-            // reopens the keyboard.
-            if (iv_text_color.isSelected) {
-                return@setOnClickListener
-            }
-
-            iv_text_color.isSelected = true
-            // Only the color tab gets the accent border; the shadow and spacing tabs reset it to
-            // the grey color.
-            iv_text_color.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_app_accent))
-            iv_shadow.isSelected = false
-            iv_space.isSelected = false
-            // Each tab shows exactly one of the four containers and hides the other three.
-            fl_typeface_container.visibility = View.GONE
-            fl_text_color_picker.visibility = View.VISIBLE
-            fl_shadow_container.visibility = View.GONE
-            fl_space_container.visibility = View.GONE
-
-            activity?.let {
-                keyboardUtil.showSoftKeyboard(et_text, it)
-            }
-        }
+        iv_text_color.setOnClickListener { onStyleTabClick(it) }
         //阴影
-        iv_shadow.setOnClickListener {
-            if (iv_shadow.isSelected) {
-                return@setOnClickListener
-            }
-            iv_text_color.isSelected = false
-            iv_text_color.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_color_F4F4F4))
-            iv_shadow.isSelected = true
-            iv_space.isSelected = false
-            fl_typeface_container.visibility = View.GONE
-            fl_text_color_picker.visibility = View.GONE
-            fl_shadow_container.visibility = View.VISIBLE
-            fl_space_container.visibility = View.GONE
-
-            activity?.let {
-                keyboardUtil.showSoftKeyboard(et_text, it)
-            }
-        }
+        iv_shadow.setOnClickListener { onStyleTabClick(it) }
         //间距
-        iv_space.setOnClickListener {
-            if (iv_space.isSelected) {
-                return@setOnClickListener
-            }
-            iv_text_color.isSelected = false
-            iv_text_color.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_color_F4F4F4))
-            iv_shadow.isSelected = false
-            iv_space.isSelected = true
-            fl_typeface_container.visibility = View.GONE
-            fl_text_color_picker.visibility = View.GONE
-            fl_shadow_container.visibility = View.GONE
-            fl_space_container.visibility = View.VISIBLE
-
-            activity?.let {
-                keyboardUtil.showSoftKeyboard(et_text, it)
-            }
-        }
+        iv_space.setOnClickListener { onStyleTabClick(it) }
 
         //确认
         iv_done.setOnClickListener {
@@ -268,6 +215,42 @@
         }
     }
 
+    // Opens the tapped tab, or closes it if it is already open. Opening also shows the soft
+    // keyboard, while closing leaves the keyboard as it is.
+    private fun onStyleTabClick(tab: View) {
+        if (tab.isSelected) {
+            showStyleTab(null)
+            return
+        }
+        showStyleTab(tab)
+        fl_typeface_container.visibility = View.GONE
+
+        activity?.let {
+            keyboardUtil.showSoftKeyboard(et_text, it)
+        }
+    }
+
+    // Selects one of iv_text_color, iv_shadow and iv_space and shows only its container. Null
+    // deselects all three and hides their containers. fl_typeface_container is not touched here,
+    // because this also runs when the typeface panel opens.
+    private fun showStyleTab(tab: View?) {
+        val isColor = tab === iv_text_color
+        val isShadow = tab === iv_shadow
+        val isSpace = tab === iv_space
+
+        iv_text_color.isSelected = isColor
+        iv_shadow.isSelected = isShadow
+        iv_space.isSelected = isSpace
+        // Only the open color tab gets the accent border; in every other case it is reset to the
+        // grey color.
+        val borderColor = if (isColor) R.color.e_app_accent else R.color.e_color_F4F4F4
+        iv_text_color.setBorderColor(ContextCompat.getColor(requireContext(), borderColor))
+
+        fl_text_color_picker.visibility = if (isColor) View.VISIBLE else View.GONE
+        fl_shadow_container.visibility = if (isShadow) View.VISIBLE else View.GONE
+        fl_space_container.visibility = if (isSpace) View.VISIBLE else View.GONE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (helper == null) {
@@ -291,15 +274,9 @@
                     if (panel is PanelView) {
                         iv_typeface?.isSelected = panel.id == R.id.panel_typeface
                         // Opening the typeface panel deselects the other three tabs and hides
-                        // their containers, mirroring what each tab click does.
+                        // their containers, just as tapping the selected tab does.
                         if (panel.id == R.id.panel_typeface) {
-                            iv_text_color.isSelected = false
-                            iv_text_color.setBorderColor(ContextCompat.getColor(requireContext(), R.color.e_color_F4F4F4))
-                            iv_shadow.isSelected = false
-                            iv_space.isSelected = false
-                            fl_text_color_picker.visibility = View.GONE
-                            fl_shadow_container.visibility = View.GONE
-                            fl_space_container.visibility = View.GONE
+                            showStyleTab(null)
                         }
                     }
                 }
